The opening fade and the hold on the finished picture each spell out the same per-step routine: ask the listener for a redraw, then sleep 10 ms. A change to the pacing or to the missing-listener case has to be made twice and can easily drift. The routine should be written in one place, with the timing, redraws and early stopping of both phases unchanged.

Each pass of the fade loop in onPlayStart and of the hold loop in onPlayEnding does the same thing in the middle. It copies playListener into a local, checks it for null, calls postInvalidate().postValue(null), and sleeps 10 ms inside a try that ignores any exception. Apart from indentation the two blocks are identical. What really differs is around them: both check paused, but the fade saves fadeProgress into shareStatus.currentIndex and advances fadeProgress, while the hold just advances waitCount. The shared part is the pace of the animation, and nothing today ties the two copies together.

I want that shared part in one private method, postStepAndSleep, which both loops call. I considered folding the whole loop into a helper that takes a step count, but the counters are separate fields and the fade also has to record its position as it goes. Such a helper would need callbacks or flags to cover those differences and would be harder to read than two short loops. Keeping the counters and the paused handling where they are leaves each loop saying only what is particular to it.

Some details have to survive the move. The listener is read afresh on every step and held in a local, so a listener replaced or cleared between steps is noticed on the next one, and a change between the null check and the call does no harm. The sleep sits inside the null check, so without a listener a step does not wait at all. That is slightly surprising, so I state it in the method's comment, but I do not alter it, because adding a wait there would change how long playback takes. The try covers only the sleep, so an exception thrown while posting still reaches the caller, and an interrupted sleep is still swallowed.

Take a fade step with fadeProgress at 80 and a listener set. At present currentIndex becomes 80, one redraw is posted, the thread sleeps 10 ms and fadeProgress becomes 81. With the helper the sequence and the values are the same. Take a hold step with waitCount at 0 and playListener null: today nothing is posted, there is no sleep and waitCount goes straight to 1. The helper returns immediately in that case, so waitCount still goes to 1 without a wait.

No caller should notice anything, since the new method is private and neither onPlayStart nor onPlayEnding changes its signature. A test worth having would use a fake listener, count the redraw requests posted in each phase, and check that clearing paused partway through the hold stops further requests. A second case with no listener should pin down that both phases run through without sleeping. The import of NewColorVideoView is still needed, because the helper declares its local with that type.

@@ -77,15 +77,7 @@
                     }
                     shareStatus.currentIndex = fadeProgress;
 
-                    NewColorVideoView.VideoPlayListener listener = this.playListener;
-                    if (listener != null) {
-                        listener.postInvalidate().postValue(null);
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    postStepAndSleep();
 
                     ++fadeProgress;
                 }
@@ -101,6 +93,23 @@
         this.fadeProgress = -1;
     }
 
+
+    /**
+     * Paces one step of the opening fade or of the final hold: requests a redraw, then sleeps
+     * 10 ms. Without a listener it returns at once and does not sleep.
+     */
+    private void postStepAndSleep() {
+        NewColorVideoView.VideoPlayListener listener = this.playListener;
+        if (listener == null) {
+            return;
+        }
+        listener.postInvalidate().postValue(null);
+
+        try {
+            Thread.sleep(10);
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     public final void onPlayEnding() {
@@ -128,15 +137,7 @@
                 // recycling below.
                 if(!paused) return;
 
-                NewColorVideoView.VideoPlayListener listener = this.playListener;
-                if (listener != null) {
-                    listener.postInvalidate().postValue(null);
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ignored) {
-                    }
-                }
+                postStepAndSleep();
 
                 ++waitCount;
             }
